On the wallet payment-password screen, the results of the two network calls are handled on background threads. Each thread prepares a looper and quits it before looping, so the Toasts they raise (wrong code, "链接失败", the server's message) probably never appear. When the user is not logged in, the loading dialog stays on screen for good. A failed code request also keeps the get-code button locked for the full minute. All feedback should reach the user reliably on the main thread. The dialog should only appear for a real request, repeated submits should be blocked while one is running, and a failed code request should let the user try again at once.

The confirm and get-code paths both do their HTTP work on plain threads, and that part is fine. The trouble is that the same threads also handle everything the user is supposed to see. getdata calls finish(), checks and dismisses mDialog, and creates Toasts. getYzm creates Toasts for a failed request or an unreachable server. To make Toast construction legal, each thread calls Looper.prepare(), does its work, calls Looper.myLooper().quit() and only then Looper.loop(). The loop therefore returns at once and the thread ends.

That trick is the core weakness. A Toast's show() only queues the toast. The framework later calls back into the toast's own handler, which is bound to the looper of the thread that created it. Here that looper has already been quit, so the callback probably lands on a dead queue and the toast never appears. The user then sees nothing when the code is wrong or the server answers with an error, which is exactly when a message matters most.

Take a concrete case. The server answers with result other than "succeed" and some message M. Today getdata dismisses the dialog from the worker, builds a Toast with M on the worker's short-lived looper, and returns. The dialog disappears and M probably never shows. After the change the worker only posts the outcome. A Handler created as a field of the activity, and so bound to the main looper, dismisses the dialog, re-enables the confirm button and shows M through an ordinary main-thread Toast. On "succeed" the handler dismisses the dialog, shows the server's message and calls finish(). The user sees the same message as before, only now it is raised where it can actually be shown.

The confirm branch has a second, independent bug. It calls showRoundProcessDialog before it checks user == null or an empty username. In the not-logged-in case it shows "请先登录" and never starts a thread, so nothing ever dismisses the dialog. The dialog's key listener only swallows HOME and SEARCH, so the user is left dismissing a loading spinner for a request that was never sent. I reorder the checks so the flow reads as empty input, then network, then login, and only after all three does the dialog show and the thread start. The toast texts "输入为空！", "网络异常！" and "请先登录" stay as they are and keep their order of precedence.

There is also nothing stopping a second tap on confirm while a request is in flight. Each tap would build a new AlertDialog in showRoundProcessDialog and overwrite mDialog, orphaning the first dialog. Disabling bt_ok before the thread starts, and enabling it again only when a failure comes back, closes that gap. On success the activity finishes, so the button stays disabled.

For the code request, the timer is currently started inside the worker thread, just before getYzm. It works only because CountDownTimer probably builds its internal handler when it is constructed in onCreate, which is on the main thread. I would rather not depend on that. I start the timer on the main thread in onClick and lock tv_getyzm immediately. Today the button is only locked by the first onTick, so two fast taps could in principle start two requests. When the request fails, either through a non-"succeed" result, a JSON error or an empty or "-5" reply, the handler cancels the timer and restores the "获取" text and clickability. That way the user is not forced to wait sixty seconds for a code that was never sent. The JSON-error path still only prints, as it does now. It posts an outcome with no text, and the handler then unlocks the button without showing a toast, so no new message appears.

Inputs are now read on the main thread and passed in. onClick trims et_pswd, et_yzm and tv_tel once, checks them, and hands the strings to getdata(pswd, yzm) and getYzm(mobile). Reading EditText contents from a worker thread tends to work, but it is not something the view system promises. Reading once also guarantees that the values checked for blankness are the values sent. Both methods are private, so nothing outside this class depends on their signatures. The only outside entry points are the intents that start this activity from the settings screens, and those are untouched.

I considered keeping the worker threads and wrapping each UI call in runOnUiThread. That would scatter a dozen anonymous Runnables through getdata's nested try blocks, each repeating the dismiss-and-toast sequence that already appears five times there. A single Handler with three message kinds (modify succeeded, modify failed, code request failed) keeps the worker code to one line per outcome. It also puts all the UI reactions in one place, which is easier to check against the flows. A small sendResult helper wraps obtainMessage(...).sendToTarget().

Lifecycle needs care once results are delivered asynchronously. If the user presses back while a request runs, the activity may be finishing or destroyed when the result arrives. The handler therefore ignores messages once isFinishing() is true. A new onDestroy cancels the timer, clears pending messages and dismisses any dialog that is still up, so no window leaks and onFinish does not touch views of a dead screen. I declare it public, like the existing onResume and onPause, which keeps it compiling whatever visibility the base activity gives the method. It calls super. Dismissal goes through a small helper that tolerates mDialog never having been created, which is the case whenever no request was sent.

Several comments become false and need mending: the file header that says both worker paths prepare a Looper and that getdata finishes the activity, the mDialog note about getdata dismissing it, and the onClick comments about the timer starting on the worker and the dialog being shown before the login check. The Looper import goes away because nothing uses it any more. Handler and Message are imported.

Things that stay the same: the request URLs and parameters (paypassword, verify_code, client=android, UTF-8 form body, verify_type=5), the 60-second timer, the mobile-number pattern, the success test on "succeed", and every toast text. The server sees exactly what it sees today.

A test should pin down four things. With no logged-in user, confirm shows "请先登录" and no dialog. With a non-"succeed" response, the dialog is gone, bt_ok is enabled again and the server message is toasted on the main thread. With "succeed", the activity finishes. With a failed code request, tv_getyzm reads "获取", is clickable and the timer no longer ticks. A further case should confirm that two quick taps on confirm start only one request.

@@ -1,11 +1,12 @@
 /*
  * Lets a user whose login name is a mobile number set a new wallet payment password using an SMS
  * code. initWidget closes the screen at once when the username fails isMobileNO. The get-code
- * button starts the 60-second TimeCount and calls getYzm on a new thread. The confirm button
- * checks both fields, the network and the login, shows the loading dialog and runs getdata on
- * another thread. getdata posts the password and the code with the access token and finishes the
- * activity when the server answers "succeed"; both worker paths prepare a Looper so they can show
- * Toasts off the main thread.
+ * button locks itself, starts the 60-second TimeCount on the main thread and calls getYzm on a
+ * new thread; a failed request unlocks it again. The confirm button checks both fields, the
+ * network and the login, and only then disables itself, shows the loading dialog and runs
+ * getdata on another thread. getdata posts the password and the code with the access token; the
+ * worker threads only hand their outcome to a main-thread Handler, which dismisses the dialog,
+ * shows the Toast and finishes the activity when the server answers "succeed".
  */
 package com.braremex.activity;
 
@@ -15,7 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,12 +64,51 @@
 	// 数据源
 	private User user;
 	/**
-	 * Loading dialog created by showRoundProcessDialog when confirm is pressed; getdata dismisses
-	 * it without a null check.
+	 * Loading dialog created by showRoundProcessDialog when a confirm request is actually sent;
+	 * mHandler dismisses it on the main thread once the request has an outcome.
 	 */
 	private Dialog mDialog;
 	// 时间类
 	private TimeCount time;
+
+	// 子线程结果回到主线程的消息类型
+	private static final int MSG_MODIFY_SUCCEED = 1;
+	private static final int MSG_MODIFY_FAILED = 2;
+	private static final int MSG_YZM_FAILED = 3;
+
+	/**
+	 * Runs on the main thread: the worker threads only post their outcome here, and every
+	 * dialog, button, timer and Toast change happens in this handler. msg.obj holds the text to
+	 * show, or null when nothing should be shown.
+	 */
+	private Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// 页面已关闭时不再更新界面
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_MODIFY_SUCCEED:
+				dismissProcessDialog();
+				showToast(msg.obj);
+				finish();
+				break;
+			case MSG_MODIFY_FAILED:
+				dismissProcessDialog();
+				bt_ok.setEnabled(true);
+				showToast(msg.obj);
+				break;
+			case MSG_YZM_FAILED:
+				resetYzmButton();
+				showToast(msg.obj);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +131,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("WalletPSWD");
 		MobclickAgent.onPause(this);
+	}
+
+	public void onDestroy() {
+		// 页面关闭时停止倒计时，丢弃尚未处理的结果并关闭加载框
+		time.cancel();
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProcessDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -129,14 +178,16 @@
 			finish();
 			break;
 		case R.id.tv_getyzm:
-			// Checks the shown number again before requesting; the timer is started on the same
-			// worker thread just before getYzm.
-			if (isMobileNO(tv_tel.getText().toString().trim())) {
+			// Reads and checks the shown number on the main thread; the button is locked and the
+			// timer started here, and only the request itself runs on the worker thread.
+			final String mobile = tv_tel.getText().toString().trim();
+			if (isMobileNO(mobile)) {
+				tv_getyzm.setClickable(false);
+				time.start();
 				new Thread() {
 					public void run() {
 						super.run();
-						time.start();
-						getYzm();
+						getYzm(mobile);
 					}
 
 				}.start();
@@ -146,33 +197,26 @@
 			break;
 		case R.id.bt_ok:
 			// Both the password and the code must be non-blank after trimming; no other format
-			// check is made here.
-			if ("".equals(et_pswd.getText().toString().trim())
-					|| "".equals(et_yzm.getText().toString().trim())) {
+			// check is made here. The values are read once and handed to the worker thread.
+			final String pswd = et_pswd.getText().toString().trim();
+			final String yzm = et_yzm.getText().toString().trim();
+			if ("".equals(pswd) || "".equals(yzm)) {
 				Toast.makeText(this, "输入为空！", 1000).show();
+			} else if (!isNetWork(this)) {
+				Toast.makeText(WalletPSWDActivity.this, "网络异常！", 1000).show();
+			} else if (user == null || "".equals(user.getUsername())) {
+				Toast.makeText(this, "请先登录", 1000).show();
 			} else {
-				if (isNetWork(this)) {
-					// The dialog is shown before the login check and the thread start, so mDialog
-					// exists by the time getdata dismisses it.
-					showRoundProcessDialog(this,
-							R.layout.loading_process_dialog_anim);
-					if (user == null || "".equals(user.getUsername())) {
-						Toast.makeText(this, "请先登录", 1000).show();
-					} else {
-						new Thread(new Runnable() {
-							public void run() {
-								// Prepares a looper so Toast can be created on this worker thread.
-								// It is quit before loop(), so the thread ends once getdata is done.
-								Looper.prepare();
-								getdata();
-								Looper.myLooper().quit();
-								Looper.loop();
-							}
-						}).start();
+				// The dialog is only shown when a request is really sent, and the button stays
+				// disabled until mHandler receives a failure, so one request runs at a time.
+				bt_ok.setEnabled(false);
+				showRoundProcessDialog(this,
+						R.layout.loading_process_dialog_anim);
+				new Thread(new Runnable() {
+					public void run() {
+						getdata(pswd, yzm);
 					}
-				} else {
-					Toast.makeText(WalletPSWDActivity.this, "网络异常！", 1000).show();
-				}
+				}).start();
 			}
 			break;
 		default:
@@ -180,8 +224,8 @@
 		}
 	}
 
-	// 修改支付密码
-	private void getdata() {
+	// 修改支付密码（子线程中执行，结果交给 mHandler 在主线程处理）
+	private void getdata(String pswd, String yzm) {
 		// 实例化
 		HttpPost httpPost = new HttpPost(Consts.URL_WalletPassword
 				+ user.getAccess_token());
@@ -189,10 +233,8 @@
 		// Form body: paypassword, verify_code and client=android, UTF-8 encoded; the access token
 		// travels in the URL instead.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("paypassword", et_pswd.getText()
-				.toString().trim()));
-		params.add(new BasicNameValuePair("verify_code", et_yzm.getText()
-				.toString().trim()));
+		params.add(new BasicNameValuePair("paypassword", pswd));
+		params.add(new BasicNameValuePair("verify_code", yzm));
 		// 公共
 		params.add(new BasicNameValuePair("client", "android"));// 客户端
 
@@ -215,51 +257,34 @@
 					// 成功
 					if ("succeed".equals(result)) {
 						// On "succeed" the activity finishes and the server's message is still
-						// toasted below; on any other result the screen stays open with that
-						// message.
-						finish();
+						// toasted; on any other result the screen stays open with that message.
+						sendResult(MSG_MODIFY_SUCCEED, message);
+					} else {
+						sendResult(MSG_MODIFY_FAILED, message);
 					}
-					if (mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-					Toast.makeText(WalletPSWDActivity.this, message, 1000)
-							.show();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-					Toast.makeText(WalletPSWDActivity.this, "链接失败", 1000).show();
+					sendResult(MSG_MODIFY_FAILED, "链接失败");
 				}
 			} else {
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				Toast.makeText(WalletPSWDActivity.this, "链接失败", 1000).show();
+				sendResult(MSG_MODIFY_FAILED, "链接失败");
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			if (mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-			Toast.makeText(WalletPSWDActivity.this, "链接失败", 1000).show();
+			sendResult(MSG_MODIFY_FAILED, "链接失败");
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-			Toast.makeText(WalletPSWDActivity.this, "链接失败", 1000).show();
-		}
-	}
-
-	// 获取验证码
-	private void getYzm() {
-		Looper.prepare();
+			sendResult(MSG_MODIFY_FAILED, "链接失败");
+		}
+	}
+
+	// 获取验证码（子线程中执行，失败时交给 mHandler 恢复按钮）
+	private void getYzm(String mobile) {
 		// Asks the SMS endpoint to send a code to the shown number with verify_type 5, using the
 		// access token from the URL.
 		String result = WebUtitle.doGet(Consts.URL_GETSMSCODE2
 				+ user.getAccess_token() + "&mobile="
-				+ tv_tel.getText().toString().trim() + "&verify_type=5");
+				+ mobile + "&verify_type=5");
 		// 获取到服务器连接
 		if (!StringUtils.isEmpty(result) && !result.equals("-5")) {
 			JSONObject jsonObj1;
@@ -268,21 +293,27 @@
 				String result1 = jsonObj1.getString("result");
 				String message = jsonObj1.getString("message");
 
-				// 失败时提示
+				// 失败时提示并恢复获取按钮
 				if (!"succeed".equals(result1)) {
-					Toast.makeText(WalletPSWDActivity.this, message, 1000)
-							.show();
+					sendResult(MSG_YZM_FAILED, message);
 				}
 			} catch (JSONException e) {
 				System.out.println("JSON异常：" + e.getMessage());
+				// No message is shown for a malformed reply, but the button is unlocked again.
+				sendResult(MSG_YZM_FAILED, null);
 			}
 		} else {
-			Toast.makeText(WalletPSWDActivity.this, "链接失败", 1000).show();
-		}
-		// getYzm runs inside the thread started in onClick, which has no looper of its own;
-		// quitting before loop lets this method return and the thread end.
-		Looper.myLooper().quit();
-		Looper.loop();
+			sendResult(MSG_YZM_FAILED, "链接失败");
+		}
+	}
+
+	/**
+	 * Posts a worker thread's outcome to mHandler, which handles it on the main thread.
+	 * @param what
+	 * @param text
+	 */
+	private void sendResult(int what, String text) {
+		mHandler.obtainMessage(what, text).sendToTarget();
 	}
 
 	/**
@@ -310,6 +341,34 @@
 		mDialog.setOnKeyListener(keyListener);
 		mDialog.show();
 		mDialog.setContentView(layout);
+	}
+
+	/**
+	 * 关闭数据加载框（未显示过时不做处理）
+	 */
+	private void dismissProcessDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 验证码请求失败时停止倒计时，恢复获取按钮
+	 */
+	private void resetYzmButton() {
+		time.cancel();
+		tv_getyzm.setText("获取");
+		tv_getyzm.setClickable(true);
+	}
+
+	/**
+	 * 主线程提示，text 为 null 时不提示
+	 * @param text
+	 */
+	private void showToast(Object text) {
+		if (text != null) {
+			Toast.makeText(WalletPSWDActivity.this, (String) text, 1000).show();
+		}
 	}
 
 	/**
